`toMyTeamVO` accepts both the starting athletes and the substitutes, but the `statusListVO` it fills holds only the starters' statuses. When a substitute has a status that no starter shares, a consumer of the resulting `MyTeamVO` cannot find that status in the list, so it has no name to show for that player.

Let a caller of `toMyTeamVO` ask for the substitutes' statuses to be included as well, without repeats and with the starters' statuses first. Callers that do not ask, including Java code, must keep compiling and must get the same status list as today.

`toMyTeamVO` takes two lists of `Athlete`, `athletes` and `substitutes`. The statement that fills `it.statusListVO` reads only the first one: it maps `athletes ?: emptyList()` to `StatusVO` objects, adds them to an empty set, and turns that set into a mutable list. The comment above it even says that statuses come only from the starting athletes. Nothing in the signature lets a caller choose otherwise, so a caller that passes a bench still gets a status list that ignores it.

That matters because `StatusVO` carries both the id and the name of a status. A screen that shows the bench probably takes a status id from the athlete and looks up the name in `statusListVO`. The lookup works for a substitute only by luck, when some starter happens to have the same status. A doubtful or suspended player on the bench is exactly the case where the name is useful, and it is also the case where the entry is likely to be absent.

I could simply always merge both lists, but that could change the result for any existing caller that passes substitutes. `MarketState.java` already calls this function, and some consumer may treat the list as a description of the starting line-up, for instance to build a filter. So I make it a choice: a last parameter, `includeSubstituteStatuses`, which defaults to `false`. I also prefer this to having the caller pass substitutes inside `athletes`, because `athletes` is declared as a separate argument and mixing the groups would blur which players are starting.

The Java caller decides one detail. Java does not see Kotlin default values, so a new parameter alone would break `MarketState.java`, which calls through `TeamMapper.INSTANCE`. With `@JvmOverloads` on the function, the compiler also emits the method without the last parameter, and that method has the same thirteen parameters as today. Kotlin code that passes thirteen arguments compiles as before through the default. Putting the flag last is what makes the latter hold for positional arguments.

I move the set-based collection into a private helper, `toStatusListVO`, which takes one list of athletes and returns a `StatusListVO`. The call site then only decides which athletes to hand over: the starters alone, or the starters followed by the substitutes. The alternative is to build a second status list for the bench and append it, but then repeats between the two groups would have to be removed separately. Joining the athletes first lets a single set handle repeats within a group and across groups.

Suppose the starters have status ids 7, 7 and 2 and the substitutes have 5 and 7, that equal ids have equal names, and that `StatusVO` compares by value. The present lines give two entries, 7 and 2, and status 5 is lost. The new lines without the flag also give 7 and 2. With the flag set to `true`, the joined input is 7, 7, 2, 5, 7 and the result is 7, 2, 5. If `StatusVO` turned out not to compare by value, repeats would stay in all of these lists, just as they would today, so that equality still has to be checked.

Null lists need care because both parameters are nullable. I use `orEmpty()` on each, so null starters still produce an empty status list when the flag is off, which is what `athletes ?: emptyList()` does now. With the flag on, null starters and one substitute with status 5 give just status 5, while null substitutes give the same list as with the flag off. The function's documentation says that every argument may be null; the new Boolean makes that false, so the sentence has to exclude it.

A test should pin down the default first: the same two lists without the flag must yield only the starters' statuses, in first-seen order. Next it should set the flag and check that a status found only on the bench appears after the starters' ones, and that a shared status appears once. Null for either list completes the set. Compiling the Java caller unchanged covers the overload.

@@ -296,10 +296,15 @@
      */
     object TeamMapper {
         /**
-         * Every argument may be null. Lists become empty and counters become 0 or 0.0, while team,
-         * captainId and points stay null; null clubs gives ClubsVO(null) rather than an empty
-         * list.
+         * Every argument except includeSubstituteStatuses may be null. Lists become empty and
+         * counters become 0 or 0.0, while team, captainId and points stay null; null clubs gives
+         * ClubsVO(null) rather than an empty list.
+         *
+         * includeSubstituteStatuses adds the substitutes' statuses to statusListVO, after those of
+         * the starting athletes. It is off by default, and JvmOverloads keeps the call without it
+         * available to Java.
          */
+        @JvmOverloads
         fun toMyTeamVO(
             team: Team?,
             athletes: List<Athlete>?,
@@ -313,7 +318,8 @@
             points: Double?,
             totalPoints: Double?,
             pointsVariation: Double?,
-            schemeId: Int?
+            schemeId: Int?,
+            includeSubstituteStatuses: Boolean = false
         ): MyTeamVO {
 
             return MyTeamVO().also {
@@ -341,13 +347,14 @@
                     )
                 })
                 it.captainId = captainId
-                // Statuses come only from the starting athletes, not substitutes. Adding them to a
-                // set drops repeats by StatusVO.equals and keeps first-seen order; e.g. athletes
-                // with status ids 7, 7, 2 give two entries if StatusVO compares by value.
-                it.statusListVO = StatusListVO(
-                    emptySet<StatusVO>().plus((athletes ?: emptyList()).map {
-                        StatusVO(it.status.id, it.status.name)
-                    }).toMutableList()
+                // Statuses come from the starting athletes and, only on request, from the
+                // substitutes too. Starters go first, so their statuses lead the list.
+                it.statusListVO = toStatusListVO(
+                    if (includeSubstituteStatuses) {
+                        athletes.orEmpty() + substitutes.orEmpty()
+                    } else {
+                        athletes.orEmpty()
+                    }
                 )
                 it.currentRound = round ?: 0
                 it.heritage = heritage ?: 0.0
@@ -380,6 +387,19 @@
                 null,
                 null,
                 null
+            )
+        }
+
+        /**
+         * Collects the statuses of the given athletes. Adding them to a set drops repeats by
+         * StatusVO.equals and keeps first-seen order; e.g. athletes with status ids 7, 7, 2 give
+         * two entries if StatusVO compares by value.
+         */
+        private fun toStatusListVO(athletes: List<Athlete>): StatusListVO {
+            return StatusListVO(
+                emptySet<StatusVO>().plus(athletes.map {
+                    StatusVO(it.status.id, it.status.name)
+                }).toMutableList()
             )
         }
 
